The first-run help card and the scrim behind it snap onto the screen in a single frame, and a tap makes them vanish just as suddenly. Dimming the whole launcher at once is jarring, and the hard cut makes it easy to miss that something was dismissed. Please have the card and its dimming fade in together when they first appear and fade out together when tapped. A tap must still count at any moment and be remembered straight away, and the launcher underneath must respond to touch immediately after it. Code that takes the card down itself should still get it removed at once.

Today the card and its scrim are added to the parent with `addView` and are at full strength on the first frame drawn after that. On the way out, `onClick` stores the dismissed key and calls `cleanup()` directly, which pulls both views from their parent in the same call. There is nothing between absent and fully present in either direction. For an overlay that dims the whole screen, that reads as a flash rather than as a help card arriving.

The card and the scrim are two sibling views rather than one container, so whatever I do has to drive both. I considered wrapping them in a single parent view and fading that, but `Folder$10` calls `bringScrimToFront()` on the cling right after getting it, and that only makes sense while the scrim is a child of the same parent as everything else. So I keep the two views and run the same alpha animation on each, with the same duration and interpolator, started back to back. Reordering a child with `bringToFront()` does not detach it, so a fade already under way carries on.

The fade out belongs in `onClick`, not in `cleanup()`. `cleanup()` is public and its comment promises that the views come off the screen, so a caller may well rely on them being gone when it returns. It stays immediate, and the animated path simply ends by calling it. Since a caller can now reach it in the middle of a fade, it first cancels the animators on both views. A cancelled `ViewPropertyAnimator` does not run its end action, so there is no late second removal, and even if one happened the parent checks would make it harmless.

The preference write stays ahead of the fade. `apply()` updates the in-memory preferences at once, so `showFirstRunCling` sees the card as dismissed from the tap onwards, even though the card remains a child of the parent for a moment longer. Writing the key from the end action would be worse: an activity that goes away mid-fade could lose the dismissal, and a call in that window would see the card as still wanted. I state this in the method's comment, because "null while a card is still drawn" is a new situation.

Touch handling is the less obvious part. At present the views are gone as soon as the click is handled, so the next touch lands on whatever lies below. If the fading scrim stayed clickable it would swallow touches for the length of the fade. Clearing the clickable state on both views makes their touch handling decline the event, and it falls through to the launcher. `performClick()` called from code still reaches the listener, and a repeat only stores the same value and restarts the fade towards zero.

During the fade in I leave taps enabled. It is tempting to ignore them until the card is readable, but today a tap works from the first moment, and code that shows the card and clicks it at once should still see the key stored. The fade out starts from whatever alpha has been reached, so an early tap does not make the card jump to full strength first.

Take a tap 110 ms after the card appears. Under the present lines the card has been at alpha 1 all along, and the tap takes it to nothing in one step. Under the new ones, halfway through a 220 ms decelerating fade the alpha is 0.75; the tap stores the key, and over the next 150 ms the alpha accelerates down from 0.75, passing about 0.56 at 75 ms, and then both views are removed. If `cleanup()` is called at the 75 ms point instead, they go right then.

For the end action I use a method reference rather than an anonymous `Runnable`. `Launcher$4` already uses classes named `Cling$1` and `Cling$2`, and an anonymous class here would compile to the first of those names. When the system's animator duration scale is off, the fades finish practically immediately and the end action still runs, so nothing extra is needed for that setting.

A test should show the card, click it, and check that the key is true immediately, that neither view is clickable, and that both leave the parent once the fade is over. A second should call `cleanup()` mid-fade and check that both are gone on return. `FolderTest` waits on the stored key, which keeps its timing. Any launcher code that looks for the card among the parent's children just after a tap may still find it briefly, and that is worth checking.

@@ -7,15 +7,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A first-run help card laid over the launcher, with a scrim of its own behind it that dims the rest
  * of the screen. A tap on the card or the scrim dismisses it for good (its key in the preferences).
+ * The two fade in together when they are first shown, and fade out together after that tap.
  */
 public class Cling extends TextView implements View.OnClickListener {
     static final String FOLDER_CLING_DISMISSED_KEY = "cling_gel.folder.dismissed";
+
+    private static final int FADE_IN_DURATION_MS = 220;
+    private static final int FADE_OUT_DURATION_MS = 150;
 
     private final View mScrim;
     private final String mDismissedKey;
@@ -31,7 +37,7 @@
 
     /**
      * The cling under dismissedKey, laid over parent (its scrim too) the first time and kept there until it
-     * is dismissed; null once it has been dismissed.
+     * is dismissed; null once it has been dismissed, even while the dismissed card is still fading out.
      */
     static Cling showFirstRunCling(Launcher launcher, ViewGroup parent, String dismissedKey, int textRes) {
         if (PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean(dismissedKey, false)) {
@@ -56,6 +62,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         lp.setMargins(pad * 2, 0, pad * 2, pad * 4);
         parent.addView(cling, lp);
+        cling.fadeIn();
         return cling;
     }
 
@@ -63,8 +70,32 @@
         mScrim.bringToFront();
     }
 
-    /** Takes the card and its scrim off the screen. */
+    /** Brings the card and its scrim up together from fully transparent. */
+    private void fadeIn() {
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        mScrim.setAlpha(0f);
+        setAlpha(0f);
+        mScrim.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).setInterpolator(interpolator).start();
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Fades the card and its scrim out from whatever alpha they have reached, then takes them off the
+     * screen. Neither takes touches meanwhile, so the launcher below can be used right away.
+     */
+    private void fadeOut() {
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        mScrim.setClickable(false);
+        setClickable(false);
+        mScrim.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).setInterpolator(interpolator).start();
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).setInterpolator(interpolator)
+                .withEndAction(this::cleanup).start();
+    }
+
+    /** Takes the card and its scrim off the screen at once, cutting short a fade that is still running. */
     public void cleanup() {
+        mScrim.animate().cancel();
+        animate().cancel();
         if (mScrim.getParent() instanceof ViewGroup) {
             ((ViewGroup) mScrim.getParent()).removeView(mScrim);
         }
@@ -76,6 +107,6 @@
     @Override
     public void onClick(View v) {
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(mDismissedKey, true).apply();
-        cleanup();
+        fadeOut();
     }
 }
